The lava tank tells every player in its dimension about its new amount after each real fill or drain, even when nothing moved: filling a full tank, draining an empty one, or offering a fluid the tank refuses. Each of these sends a message that repeats what clients already know, and machines that poll or push every tick flood the dimension with them. The same message-building block is also copied into three methods. Broadcasts should go out only when the stored amount really changes. Owners should also have a way to resend the current amount on demand. The message text must stay exactly as it is.

Today `fill`, `drain(int, boolean)` and `drain(FluidStack, boolean)` all do the same thing after calling the parent. They check that the owner's world flag `field_72995_K` is false and that the operation was not simulated. Then they send a `MachineMessage` built from "fll_", the owner's coordinates and `getAmount()` to everyone in the owner's dimension. The only gate is `doFill` or `doDrain`. Nothing compares the amount before and after, so a real call that changes nothing still sends a message.

That happens often. The parent fill returns 0 when the tank is full. It also returns 0 when `canFillFluidType` rejects the stack, which this class does for anything but lava, and when the offered fluid differs from what is stored. The parent drain returns null when the tank is empty or the requested fluid does not match. Each of these leaves the amount as it was, and each still broadcasts. Pipes and neighbouring machines usually offer fluid every tick, so a full lava generator next to a pump would probably send one identical message per tick to the whole dimension.

I use two examples at position 10, 64, -3. In the first, the tank holds 16000 of its 16000 and receives a real fill of 1000 lava. Today `super.fill` returns 0 and the code still sends "fll_10_64_-3_16000". With the new behaviour the amount before and after are both 16000, so nothing is sent and the method still returns 0. In the second, the tank holds 1000 and gets a real drain of 500. Today it sends "fll_10_64_-3_500", and it will send exactly the same text afterwards, because the amount moved from 1000 to 500.

The block entity's reload path is a useful third case. `LavaTE` drains the tank using `getTankProperties()[0].getContents()` and then fills it from a stored amount. When the tank is already empty, that contents value is null, the parent drain returns null, and today a "..._0" message still goes out. Under the new rule nothing is sent for that drain. When the amount really moves during that sequence, a message still goes out just as before. Whatever `LavaTE` then writes back through `getAmount()` is unaffected.

To detect a change I read `getAmount()` before calling the parent and compare it with `getAmount()` afterwards. I considered two other signals. The first is the parent's own result: `filled > 0` for fill, or a non-null stack with a positive amount for drain. That works, but it needs a separate check for each return type and reads differently in each method. Comparing amounts is one rule shared by all three overrides, and it matches what the message actually carries.

The second alternative was to remember the last amount sent and suppress repeats across calls. I rejected it because the tank would then hold a piece of network state that goes stale. For example, a client that joins later would never hear about an amount that has not changed since the last send. Comparing within a single call keeps the tank stateless apart from its fluid.

The triple copy of the send code also goes. I move the string building into one private method and the guarded send into one public method. The private method builds the same text as today: a "fll_" prefix, now held in a constant, then x, y, z and the amount joined by underscores. The public method keeps the world-flag check and the swallowing try/catch. A helper that takes the amount before the operation and the `doFill`/`doDrain` flag decides whether to call the send.

The order of work inside each override stays the same. The parent runs first, the broadcast reflects the amount afterwards, and the parent's result is returned unchanged. Simulated calls still send nothing, because the flag is checked before anything else happens. One detail changes: today the `doFill` check comes after the world lookup inside the try, while the new helper tests the flag and the amount first. The only effect is that a simulated or unchanged call with a null owner no longer throws and swallows an exception. Callers cannot see the difference.

Making the send public gives owners a way to resync clients on demand. They can call it after loading, when a player opens the GUI, or after changing the contents through a path that bypasses these overrides. Without it, suppressing redundant messages would leave them no way to push the current amount deliberately. The public send does not compare amounts; it always broadcasts whatever `getAmount()` returns, subject only to the world-flag check and the swallowed exceptions.

I also rewrite the comments that the new code would make false. The header says it broadcasts after each real fill or drain, and it now needs to say "that changes the amount". The fill comment about simulated fills needs the same qualifier. The comment about swallowed exceptions moves to the public send method, since that is where the try/catch now lives. `getAmount`, the fluid type checks and the constructors stay as they are, and no caller needs to change.

For edge cases, `getAmount()` does not touch the owner, so reading it before the parent call is safe even when the owner is null. A fill with a null or zero-amount stack leaves the amount unchanged and sends nothing. A draining call with `maxDrain` of 0 does the same. A drain that empties the tank still goes from a positive amount to 0 and broadcasts "..._0". On the client side, where the world flag is true, nothing is ever sent, just as today.

A test should pin these down with a recording stand-in for the dimension broadcast. It should check that a real fill into a full tank sends nothing and returns 0, that a real fill of 1000 into an empty tank sends exactly one message ending in "_1000", and that draining an empty tank sends nothing. It should check that simulated fills and drains never send. It should check that the public send method produces the same text as an automatic broadcast would for the same amount.

@@ -1,8 +1,10 @@
 /*
- * Fluid tank whose fill and drain type checks accept only lava. After each real fill or drain, on
- * the side where the owner's world flag is false, it broadcasts the new amount to the owner's
- * dimension. The message text is "fll_" followed by the owner's x, y and z and the amount, joined
- * by underscores, for example "fll_10_64_-3_1000".
+ * Fluid tank whose fill and drain type checks accept only lava. After each real fill or drain that
+ * changes the stored amount, on the side where the owner's world flag is false, it broadcasts the
+ * new amount to the owner's dimension. Fills and drains that leave the amount as it was send
+ * nothing; owners that need to resync clients anyway can call sendAmountUpdate. The message text
+ * is "fll_" followed by the owner's x, y and z and the amount, joined by underscores, for example
+ * "fll_10_64_-3_1000".
  */
 package com.dorlaro.omegacraft.Utilities;
 
@@ -23,6 +25,11 @@
 	 * constructor sets it.
 	 */
 	TileEntity owner = null;
+	
+	/**
+	 * Prefix of every amount update message sent for this tank.
+	 */
+	private static final String MESSAGE_PREFIX = "fll_";
 	
 	public LavaTank(int capacity, TileEntity te) {
 		super(capacity);
@@ -62,15 +69,12 @@
 	@Override
 	public int fill(FluidStack resource, boolean doFill) {
 		// The parent fill runs first so the broadcast reports the amount after the change;
-		// simulated fills, where doFill is false, send nothing.
+		// simulated fills, where doFill is false, and fills that leave the amount as it was
+		// send nothing.
+		int before = getAmount();
 		int filled = super.fill(resource, doFill);
 		
-		// Any exception while building or sending the message, including one from a null owner, is
-		// swallowed, so the fill count is still returned.
-		try {
-		if(!owner.func_145831_w().field_72995_K && doFill)
-			MachineMessageS.sendToAllInDimension(new MachineMessage("fll_" + owner.func_174877_v().func_177958_n() + "_" + owner.func_174877_v().func_177956_o() + "_" + owner.func_174877_v().func_177952_p() + "_" + getAmount()), owner.func_145831_w().field_73011_w.getDimension());
-		} catch(Exception e) {}
+		sendIfChanged(before, doFill);
 		
 		return filled;
 	}
@@ -78,28 +82,54 @@
 	@Override
 	public FluidStack drain(int maxDrain, boolean doDrain) {
 		// Follows the same order as fill: drain first, then broadcast the remaining amount only
-		// for real drains.
+		// for real drains that changed it.
+		int before = getAmount();
 		FluidStack stack = super.drain(maxDrain, doDrain);
 		
-		try {
-		if(!owner.func_145831_w().field_72995_K && doDrain)
-			MachineMessageS.sendToAllInDimension(new MachineMessage("fll_" + owner.func_174877_v().func_177958_n() + "_" + owner.func_174877_v().func_177956_o() + "_" + owner.func_174877_v().func_177952_p() + "_" + getAmount()), owner.func_145831_w().field_73011_w.getDimension());
-		} catch(Exception e) {}
+		sendIfChanged(before, doDrain);
 		
 		return stack;
 	}
 	
 	@Override
 	public FluidStack drain(FluidStack resource, boolean doDrain) {
+		int before = getAmount();
 		FluidStack stack = super.drain(resource, doDrain);
 		
-		try {
-		if(!owner.func_145831_w().field_72995_K && doDrain)
-			MachineMessageS.sendToAllInDimension(new MachineMessage("fll_" + owner.func_174877_v().func_177958_n() + "_" + owner.func_174877_v().func_177956_o() + "_" + owner.func_174877_v().func_177952_p() + "_" + getAmount()), owner.func_145831_w().field_73011_w.getDimension());
-		} catch(Exception e) {}
+		sendIfChanged(before, doDrain);
 		
 		return stack;
 	}
 	
+	/**
+	 * Broadcasts the current amount to the owner's dimension whether or not it changed, so owners
+	 * can resync clients on demand. Only the side where the owner's world flag is false sends.
+	 */
+	public void sendAmountUpdate() {
+		// Any exception while building or sending the message, including one from a null owner, is
+		// swallowed, so fill and drain still return their results.
+		try {
+		if(!owner.func_145831_w().field_72995_K)
+			MachineMessageS.sendToAllInDimension(new MachineMessage(buildAmountMessage()), owner.func_145831_w().field_73011_w.getDimension());
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Sends an update after a real fill or drain, but only when the stored amount differs from
+	 * the amount read before the operation.
+	 */
+	private void sendIfChanged(int amountBefore, boolean doChange) {
+		if(doChange && amountBefore != getAmount())
+			sendAmountUpdate();
+	}
+	
+	/**
+	 * Builds "fll_" followed by the owner's x, y and z and the current amount, joined by
+	 * underscores.
+	 */
+	private String buildAmountMessage() {
+		return MESSAGE_PREFIX + owner.func_174877_v().func_177958_n() + "_" + owner.func_174877_v().func_177956_o() + "_" + owner.func_174877_v().func_177952_p() + "_" + getAmount();
+	}
+	
 	
 }
